When the player does not know the video's length yet, or has none as with a live stream, seeking and position reporting go wrong. Every seek is forced back to the start, and the reported position collapses to the duration value. Both should behave sensibly with an unknown duration.

Both `handleSeek` and `getCurrentPosition` treat `getDuration()` as a real length. `getDuration()` already uses -1 to mean "no duration" when there is no player. The underlying player probably reports a negative value as well while the media length is still unknown or undefined. That is likely for a stream that hasn't loaded its timeline, or a live source.

In `handleSeek`, the first test `msec > playerDuration` is always true for a negative duration and a non-negative seek. With a duration of -1 and a seek to 30000, msec becomes -2001 and is then clamped to 0, so the seek jumps to the start instead of going to 30000. In `getCurrentPosition`, the duration is narrowed to an int and compared with the player position. With a duration of -1 and a position of 5000, the method returns -1. That is the same value a missing player gives, so a caller saving the position for a later resume would lose it.

The fix is to treat any negative duration as unknown. When the duration is unknown there is no end to stay 2 s away from. `handleSeek` then applies only the existing lower clamp to 0, so seeking to 30000 with a duration of -1 goes to 30000 and seeking to -50 still goes to 0. `getCurrentPosition` skips the cap and returns the player position unchanged, so the 5000 example returns 5000. I keep the duration as a long in `getCurrentPosition` and cast only when returning it. That way the negative check looks at the real value rather than a narrowed one. I could instead refuse seeks while the duration is unknown, but that would break seeking in live or partly loaded streams, which is worse than passing the value through.

Known durations behave exactly as before. With a duration of 10000, a seek to 9500 still becomes 8000. With a duration of 1500, a seek to 1800 still ends at 0. A position of 10040 is still capped at 10000. A duration of 0 is not negative, so it keeps the old clamping. Tests should cover a negative duration for both methods, plus the existing clamping examples. The comments on both methods need to describe the unknown-duration case.

@@ -616,10 +616,13 @@
     /**
      * Keeps seeks at least 2 s before the end. With a duration of 10000, a seek to 9500 or 12000
      * becomes 8000. With a duration of 1500, a seek to 1800 becomes -500 and is then clamped to 0.
+     * A negative duration means the length is unknown, so only the clamp to 0 applies and a seek
+     * to 30000 stays 30000.
      */
     public void handleSeek(int msec) {
         long playerDuration = getDuration();
-        if (msec > playerDuration || playerDuration - msec < 2000 && playerDuration > 2000) {
+        boolean durationKnown = playerDuration >= 0;
+        if (durationKnown && (msec > playerDuration || playerDuration - msec < 2000 && playerDuration > 2000)) {
             msec = (int) (playerDuration - 2000);
         }
         if (msec < 0) {
@@ -635,11 +638,13 @@
      */
     public int getCurrentPosition() {
         // Caps the reported position at the duration. With a duration of 10000 and a player
-        // position of 10040, it returns 10000.
+        // position of 10040, it returns 10000. A negative duration means the length is unknown,
+        // so the player position is returned without a cap.
         if (mPlayer == null) return -1;
-        int duration = (int) getDuration();
+        long duration = getDuration();
         int currentPosition = mPlayer.getCurrentPosition();
-        return duration >= currentPosition ? currentPosition : duration;
+        if (duration < 0) return currentPosition;
+        return duration >= currentPosition ? currentPosition : (int) duration;
     }
 
     /**
